The gift overlay cannot be held, and its backlog is never limited. When the live room is in the background or something covers the overlay, gifts keep firing into the two slots and nobody sees them. During a gift flood, the waiting list grows with no limit, so viewers watch gifts that arrived minutes ago.

The host screen needs three controls: hold playback so that new gifts wait, resume it so that idle slots pick the waiting gifts up at once, and discard the backlog. The waiting backlog should also be bounded, with the stalest gifts giving way first.

Today the layout owns one list and two GiftItemView slots. addGiftMessage appends the bean to the list. It then gives list.get(0) to the first slot that reports !isRunning(), checking firstItem before secondItem. When a slot's animation ends, onGiftAnimationEnd uses view ids to work out which slot it was, and moves the next waiting bean into that slot. The invariant follows from that. A slot is only idle while the list is empty, and anything in the list is waiting behind two busy slots.

Two things are missing, and both belong to this class's job of pacing gifts on screen.

First, nothing can stop the dispatch. Every add and every animation end pulls straight from the list. The host has no way to say "not now", for example while the room is paused or another panel covers the overlay. Gifts get played into a view nobody is looking at.

Second, the list is an unbounded ArrayList. If a burst of gifts arrives while both slots are busy, every one of them waits its turn. Take 60 gifts arriving back to back with both slots idle at the start. Under the present lines, gift 1 goes to firstItem and gift 2 to secondItem. Gifts 3 through 60 sit in the list, 58 entries, and each plays for a full animation cycle in turn. A gift sent now would appear after all of them.

I want a paused flag. While it is set, beans queue but no slot is fed. Pausing does not cut off what is already playing: the running animations finish. onGiftAnimationEnd then leaves the slot idle instead of refilling it. resume clears the flag and immediately fills whatever slots are idle. Because of that, resume has to be able to fill both slots in one call. The existing if/else-if in addGiftMessage fills at most one slot, which was fine while the invariant held. After a pause, the list can hold several beans while both slots are idle.

So I am pulling the slot-filling into one helper that checks each slot independently, guarded by list.size() > 0. Both addGiftMessage and resume will call it. For the normal add path the behaviour does not change. While not paused, the invariant still means the list was empty before the add whenever a slot was idle. The new bean is the only entry, so the first idle slot takes it, the list empties, and the second check is skipped. That matches the old first-then-second preference, and the existing "第一个礼物动画没有显示" and "第二个礼物动画没有显示" log lines still fire in the same cases. A second small helper does the get(0), remove(0), setGiftBean and show() sequence that is currently repeated four times. onGiftAnimationEnd then refills its own slot through that helper, keeping the id comparison and its two log lines as they are.

I considered a different approach: keeping the if/else-if in addGiftMessage and having resume call addGiftMessage-like logic per bean. That would require re-adding beans or special-casing an empty bean, which is uglier than a dispatch helper that only reads the list. I also considered clearing or stopping the slots on pause. GiftItemView exposes only isRunning, setGiftBean, show and the listener setter here, and I do not want to reach for anything else. Letting the current animations run out is also the gentler behaviour.

For the bound, I am adding a constant MAX_PENDING_GIFTS of 50. After appending, addGiftMessage removes from the front while the list is longer than that. Dropping the oldest waiting entries, not rejecting the newest, fits the goal: what viewers see should track what just happened. FIFO order among the survivors is untouched.

The trim runs before dispatch, and that matters only in an edge case. With the cap at 50 and at most two slots, the list can exceed 50 only when both slots are busy or playback is paused, so no bean that would have been shown immediately is ever dropped.

In the 60-gift example, gifts 1 and 2 still go straight to the slots. The list peaks at 50. Gifts 3 through 10 are dropped as 53 through 60 arrive, and the next bean shown when firstItem ends is gift 11 rather than gift 3.

Here is a paused example. The host calls pause and two gifts A and B arrive while both slots are idle. Today, A would go to firstItem and B to secondItem at once. Under the new lines, both wait with list size 2. On resume, A goes to firstItem and B to secondItem in that one call. If instead firstItem is still running when resume is called, B stays queued until firstItem ends and onGiftAnimationEnd pulls it in.

Calling resume when not paused is a no-op, so a host that calls it defensively from an onResume hook does not trigger extra dispatch. Calling pause twice is harmless. clearGiftMessages empties only the waiting list; it does not touch the running slots, and it works whether paused or not. I will also expose isPaused and getPendingCount, so the host can decide whether to show a "more gifts" hint.

The existing caller, which only does new DanmakuGiftBean(...) and addGiftMessage, compiles and behaves as today when it never pauses. The only difference it could notice is the cap under a heavy burst, which is the point of the task.

The top-of-file description describes when entries wait and how the list drains, so it needs to mention pausing and the cap. The inline comment in addGiftMessage that says a bean "simply stays queued" also needs the trimming added to it.

A test should pin down several things. Adding one bean with both slots idle shows it in firstItem only. Adding while paused shows nothing, and resume then fills both idle slots in order. An animation end while paused leaves the slot idle. Pushing 60 beans with both slots busy leaves getPendingCount at 50, with the eleventh bean at the head. clearGiftMessages leaves running slots alone and the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming gift messages and plays them through two GiftItemView slots inflated from one
  * layout. addGiftMessage appends to the shared list and hands the oldest entry to the first idle
- * slot; when both slots are busy the entry waits. Each slot reports back through
- * onGiftAnimationEnd, which pulls the next waiting entry into that same slot, so the list drains
- * first-in first-out across both slots.
+ * slot; when both slots are busy, or playback is paused, the entry waits. At most
+ * MAX_PENDING_GIFTS entries wait; beyond that the oldest waiting entry is dropped. Each slot
+ * reports back through onGiftAnimationEnd, which pulls the next waiting entry into that same
+ * slot unless paused, so the list drains first-in first-out across both slots. pause, resume
+ * and clearGiftMessages let the host hold, restart or discard the backlog.
  */
 package com.velrenix.app.gift;
 
@@ -22,11 +24,18 @@
 
 /**
  * 礼物展示的容器，只能容许两个礼物同时展示
+ * 可以暂停、恢复礼物派发，等待中的礼物数量有上限
  */
 public class GiftGroupLayout extends LinearLayout implements GiftItemView.GiftAnimationEndListener {
 
+    //等待展示的礼物上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_GIFTS = 50;
+
     //存放弹幕礼物的集合
     private List<DanmakuGiftBean> list;
+
+    //是否暂停派发礼物
+    private boolean paused;
 
     //实例化礼物view的容器，该容器只有两个
     private GiftItemView firstItem;
@@ -53,23 +62,43 @@
     public void addGiftMessage(DanmakuGiftBean bean) {
 
         // Appending first and then taking index 0 means an idle slot gets the oldest waiting gift;
-        // with both slots busy this bean simply stays queued until a slot ends.
+        // with both slots busy or playback paused this bean stays queued until a slot ends or
+        // resume is called. The backlog is trimmed from the front so stale gifts give way first.
         list.add(bean);
+        while (list.size() > MAX_PENDING_GIFTS) {
+            list.remove(0);
+        }
 
         Log.d("gifttrace", "添加了礼物：" + list.size() + "," + firstItem.isRunning() + "," + secondItem.isRunning());
 
-        if (!firstItem.isRunning()) {
+        if (paused) {
+            Log.d("gifttrace", "礼物展示已暂停，礼物进入等待");
+            return;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * 把等待中的礼物分给空闲的位置，两个位置各自检查
+     */
+    private void dispatchPending() {
+        if (!firstItem.isRunning() && list.size() > 0) {
             Log.d("gifttrace", "第一个礼物动画没有显示");
-            firstItem.setGiftBean(list.get(0));
-            list.remove(0);
-            firstItem.show();
-        } else if (!secondItem.isRunning()) {
+            showNext(firstItem);
+        }
+        if (!secondItem.isRunning() && list.size() > 0) {
             Log.d("gifttrace", "第二个礼物动画没有显示");
-            secondItem.setGiftBean(list.get(0));
-            list.remove(0);
-            secondItem.show();
+            showNext(secondItem);
         }
+    }
 
+    /**
+     * 取出最早等待的礼物交给指定位置展示
+     */
+    private void showNext(GiftItemView item) {
+        item.setGiftBean(list.get(0));
+        list.remove(0);
+        item.show();
     }
 
     /**
@@ -93,21 +122,50 @@
         //如果当前是第一个或者第二个view消失
         if (view.getId() == firstItem.getId()) {
             Log.d("gifttrace", "第一个礼物消失");
-            //如果集合不为空，则显示动画
-            if (list.size() > 0) {
-                firstItem.setGiftBean(list.get(0));
-                list.remove(0);
-                firstItem.show();
+            //如果未暂停且集合不为空，则显示动画
+            if (!paused && list.size() > 0) {
+                showNext(firstItem);
             }
         } else if (view.getId() == secondItem.getId()) {
             Log.d("gifttrace", "第二个礼物消失");
-            //如果集合不为空，则显示动画
-            if (list.size() > 0) {
-                secondItem.setGiftBean(list.get(0));
-                list.remove(0);
-                secondItem.show();
+            //如果未暂停且集合不为空，则显示动画
+            if (!paused && list.size() > 0) {
+                showNext(secondItem);
             }
 
         }
     }
+
+    /**
+     * 暂停派发礼物，正在展示的礼物会播完，新礼物进入等待
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复派发礼物，空闲的位置立即展示等待中的礼物
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        dispatchPending();
+    }
+
+    /**
+     * 清空等待中的礼物，正在展示的礼物不受影响
+     */
+    public void clearGiftMessages() {
+        list.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPendingCount() {
+        return list.size();
+    }
 }
